The firmware version screen's failure check covers only an API server that is gone altogether. A server can also fail while it is up: it can hang up partway through its answer, or answer with an error status. Neither case is tested, so a regression there could leave the user without the installed version. Please cover both, with the same expectations as for the unreachable server: the installed version is shown, and going on keeps the user on the version screen. Checks that put their own server in place of the API should also put the API address back afterwards.

The failure check today stops the API stand-in, sets `api.base.url` back to the address it had before, and expects the version screen to show `current_version` with 1.0.10. It then presses the check-and-update button and asserts that the user is still on `EarbudsVersionFragment`. With the stand-in stopped, nothing should be listening on that address, so the connection is probably refused. That is only one way for a request to fail, and the simplest one, because no byte of an answer ever arrives.

Two others matter to a real user. The connection can be accepted and then closed in the middle of the headers, or the server can return a complete answer with a 500 status. In the HTTP client these probably take different routes: the first surfaces as an I/O error while the answer is read, the second arrives as a proper response that somebody has to recognise as a failure. A change to the request code could keep the refused case working and break either of these, and the present check would not notice.

I need a server whose raw bytes I control. The stand-in is started from a data file elsewhere, and I would have to check whether it can be made to misbehave at this level, so I leave it alone. The check for the info button already shows the simpler way: a loopback `ServerSocket` on a free port, with `api.base.url` pointed at it. I turn that into `withServer` on the shared base class. It takes the answer to write, or null for a server that stays silent. The info check passes null, so its server still never accepts or writes, and its request hangs as it does now.

The answering server has to serve more than one connection. Opening the dashboard may send requests of its own, and the client may retry after a dropped connection, so a single accept could use up the one bad answer before the version request arrives. A daemon thread therefore accepts until the socket is closed, at which point `accept` throws, the sequence gets null and the loop ends. Each client is handled inside `runCatching`, so one that goes away early does not stop the others from being served.

Reading the request first matters as well. If a socket is closed with unread input, the system may send a reset, and the client could then lose the answer it was meant to see. The 500 case would quietly become another broken connection and the two checks would test the same thing. Reading lines up to the blank one that ends the headers avoids this for requests without a body, which the version request probably is.

Take the answer `HTTP/1.1 200 OK` followed by one line break and a hang-up. No blank line ever ends the headers, so the client cannot complete a response even though the status looks good. The other answer is a full `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0`. At present neither is ever sent to the app by the failure check; its only input is the stopped server. With the new cases, both must lead to the `current_version` text with 1.0.10 and to a press that leaves `EarbudsVersionFragment` in place.

The expectations are identical for all three failures, so I move them into one private assertion and call it from each. The existing case keeps every step it has, in the same order. Copying the block would let the three drift apart, while one shared assertion states plainly that the user should not be able to tell the failures apart.

The info check also sets `api.base.url` to its own port and never sets it back, so the address outlives the closed socket. The common test setup probably replaces it for the next test, but I would rather not rely on that. `withServer` remembers the old value and restores it in a `finally`, so a failing assertion does not leave a dead address behind either. What remains to be confirmed by running is that the app does treat a 500 like a lost connection; if it does not, the new case points at a genuine gap in the app, and the expectation should stay.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import com.wl.resource.R as ResR
 
 /** Every text the text views under this view show from now on, in order. */
@@ -40,6 +41,31 @@
 /** The dashboard, its menu's firmware row, and the firmware screens the app goes on to. */
 abstract class UpdateTest : AppTest() {
     protected fun text(id: Int) = currentFragment()!!.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Runs the block with a server in the API's place that writes this answer to every request and hangs up; null never answers. */
+    protected fun withServer(answer: String?, block: () -> Unit) {
+        val base = System.getProperty("api.base.url")
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            if (answer != null) thread(isDaemon = true) {
+                // Closing the server makes accept() throw, which ends the sequence
+                generateSequence { runCatching { server.accept() }.getOrNull() }.forEach { client ->
+                    runCatching {
+                        client.use {
+                            // Hanging up on an unread request could reset the connection before the answer is seen
+                            it.getInputStream().bufferedReader().lineSequence().takeWhile { line -> line.isNotEmpty() }.count()
+                            it.getOutputStream().write(answer.toByteArray())
+                        }
+                    }
+                }
+            }
+            System.setProperty("api.base.url", "http://127.0.0.1:${server.localPort}/appapi/")
+            try {
+                block()
+            } finally {
+                System.setProperty("api.base.url", base)
+            }
+        }
+    }
 
     /** Dashboard menu → the firmware version screen, once the server's answer is shown. */
     protected fun openVersion(shows: String) {
@@ -114,6 +140,22 @@
         val base = System.getProperty("api.base.url")
         ApiServerStandIn.stop()
         System.setProperty("api.base.url", base)
+        assertStaysOnInstalledVersion()
+    }
+
+    @Test
+    fun cutOffAnswerShowsTheInstalledVersion() = withServer("HTTP/1.1 200 OK\r\n") {
+        assertStaysOnInstalledVersion()
+    }
+
+    @Test
+    fun serverErrorShowsTheInstalledVersion() =
+        withServer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n") {
+            assertStaysOnInstalledVersion()
+        }
+
+    /** What the user meets whichever way the version request fails. */
+    private fun assertStaysOnInstalledVersion() {
         openVersion(app.getString(ResR.string.current_version, "1.0.10"))
         // Going on without the server's answer leaves the user on the version screen.
         click(R.id.btn_check_and_update)
@@ -124,8 +166,7 @@
     fun infoBeforeTheServersAnswerShowsTheGeneralTips() {
         openDashboard()
         // The server takes the version request and does not answer
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
-            System.setProperty("api.base.url", "http://127.0.0.1:${silent.localPort}/appapi/")
+        withServer(null) {
             click(R.id.cl_earbuds_upgrade)
             until(what = "the version screen") { currentFragment() is EarbudsVersionFragment }
             click(R.id.iv_info)
